The paging on the recommended-shops screen can get out of step with the rows on screen. Pulling to refresh resets the page position before the reply arrives, so a failed refresh after loading several pages makes the next load-more append pages that are already shown. A load-more tapped while the first page is still loading reports "no more data" and later skips a page. A failed first load cannot be retried by loading more, and without extras the refresh and load-more spinners never close. The page position should follow only the rows that actually arrived, with one request at a time.

Today the activity keeps two paging numbers, currentPage and pagerCount, and changes currentPage when a request is sent rather than when its rows arrive. RequestNewtWork sets currentPage to 1 before sending page 1, for both the first load (tag 1) and a pull-to-refresh (tag 3). Load increments currentPage before comparing it with pagerCount. The callbacks then try to undo this: on a failed load-more both the error branch of backData and backFail step currentPage back by one, and they close both indicators because either gesture might be running.

That bookkeeping breaks in several concrete cases. Take pagerCount 3 with currentPage 3 after three successful pages. The user pulls to refresh; RequestNewtWork sets currentPage to 1 and the request fails. backFail with tag 3 does not touch currentPage, so it stays 1 while the list still holds pages 1 to 3. The next load-more asks for page 2 and addData appends rows that are already on screen.

The second case is a load-more during the first load. pagerCount starts at 1, so Load moves currentPage from 1 to 2, sees 2 greater than 1, shows "没有数据了" and leaves currentPage at 2 because it is never stepped back on that path. When the first page then arrives with, say, a total of 5, backData sets pagerCount to 5 but leaves currentPage at 2, so the following load-more asks for page 3 and page 2 is never shown.

The third case is a failed first load. The list is empty, pagerCount is still 1 and currentPage is 1, so every load-more reports that there is no more data; only pulling to refresh can recover. And when the activity is started without extras, both RequestNewtWork and Load do nothing at all, so a refresh or load-more spinner started by a gesture is never finished.

The root cause is that currentPage means "the last page requested" instead of "how many pages are in the list", and that nothing stops two requests from overlapping. I want currentPage to count the pages whose rows are in the adapter, starting at 0 before anything has arrived, and to move only in backData on success: to 1 when page 1 replaces the rows (tag 1 or 3), and up by one when a load-more appends (tag 2). With that meaning, failures need no rollback at all, which removes both currentPage-- lines and the reason for the old comment about stepping back.

Making currentPage follow success only works if at most one request runs, because an increment on tag 2 assumes that the page appended is exactly currentPage plus one. So I track the running request in a runningTag field, 0 when idle. Load refuses to send while anything runs, and closes its indicator with success and no toast, since the running first load or refresh is about to replace the rows anyway. This changes what a user sees for a load-more during the first load: the "no more data" toast is no longer shown there, which is correct because it was never true.

A pull-to-refresh that arrives while page 1 is already being fetched should not send a second page-1 request. Instead I set a refreshWaiting flag so the reply of the running first load also closes the refresh indicator. A refresh during a running load-more is closed at once as failed, because the two replies could arrive in either order and a late page 2 would be appended after a fresh page 1. In practice the refresh layout probably keeps the two gestures from overlapping, so this path is mostly a safeguard for the first load.

I considered encoding a sequence number into the tag so that stale replies could be recognised and dropped, since backData only receives the tag back. That would rely on the model passing any int through untouched, and the tags 1, 2 and 3 would lose their plain meaning for anything that calls backData directly. Keeping one request at a time keeps the tags exactly as they are and makes every reply belong to the request that is running.

The end of a request is handled in one small helper that clears runningTag and refreshWaiting and says whether this reply must close the refresh indicator: always for tag 3, and for tag 1 when a refresh waited on it. A second helper closes, as failed, only the indicator that belongs to the request that ended: load-more for tag 2, refresh when the first helper says so. Both the error branch of backData and backFail use them, so they keep behaving alike, and the toasts with the server message and "网络异常" stay as they are. The success branch keeps updating pagerCount from every response and keeps finishing load-more with true on tag 2 and refresh with true on tag 3.

The five page parameters were built twice, once for page 1 and once for the next page. Since both request paths now share the same guards, I move the map construction into one helper that takes the page number. The keys and values stay identical: pageIndex, pageSize 10, cityName, latitude and longitude from the extras, sent to InterfaceData.HOEM_PAGE_URL with the caller's tag, so nothing about the request format changes.

Rewalking the examples with the new lines: with pagerCount 3 and currentPage 3, a failed refresh leaves currentPage at 3 because it is only set to 1 when page 1 arrives, so the next load-more computes page 4, which is greater than 3, shows "没有数据了" and sends nothing. For the first-load case, a load-more while runningTag is 1 is simply closed; the first page arrives, currentPage becomes 1 and pagerCount 5, and the next load-more asks for page 2. After a failed first load currentPage is still 0, so a load-more asks for page 1 with tag 2; the list is empty, so appending is the same as replacing, and currentPage becomes 1.

Edge cases: Load no longer moves currentPage past the end, so the old comment about staying past the end until a refresh becomes false and is replaced with the new example. A server total of 0 gives currentPage 1 and pagerCount 0 after the first load, and the next page 2 is greater than 0, as before. Without extras, RequestNewtWork now finishes a refresh with failure for tag 3 and Load finishes load-more with failure; the first load with tag 1 still sends nothing and closes nothing since no indicator runs. The comments in initData, on the fields and in the callbacks all change to describe the new meaning.

A test should pin down that a failed refresh after several load-mores keeps the next load-more pointing past the pages already shown, that a load-more during the first load sends no request and no toast and that the following load-more asks for page 2, and that after a failed first load a load-more requests page 1. It should also check that a refresh during the first load is closed by that load's reply rather than by a second request.

@@ -52,12 +52,19 @@
     private List<HomeEntity.DataBean.ListMapBean> datas=new ArrayList<>();
     private StoreAdapter adapter;
     /**
-     * currentPage is the last page requested. pagerCount is the total page count from the latest
-     * successful response; it starts at 1, so a load-more before any reply reports that there is
-     * no more data.
-     */
-    private int currentPage = 1;
+     * currentPage is the number of pages whose rows are in the list; it stays 0 until a first page
+     * arrives, so a load-more after a failed first load asks for page 1. pagerCount is the total
+     * page count from the latest successful response and starts at 1.
+     */
+    private int currentPage = 0;
     private int pagerCount = 1;
+    /**
+     * Only one request runs at a time. runningTag is the tag of that request, or 0 when none is
+     * running. refreshWaiting is set when a pull-to-refresh arrives while page 1 is already being
+     * fetched, so that request's reply also closes the refresh indicator.
+     */
+    private int runningTag = 0;
+    private boolean refreshWaiting = false;
 
     private SmartRefreshLayout refreshLayout;
     private Bundle bundle;
@@ -76,7 +83,7 @@
     public void initData() {
         super.initData();
         // If the activity is started without extras, bundle stays null and neither RequestNewtWork
-        // nor Load sends anything.
+        // nor Load sends anything; they close the refresh or load-more indicator at once instead.
         bundle=getIntent().getExtras();
         model=new HomeModel(this);
         model.setBackDataLisener(this);
@@ -94,43 +101,71 @@
     }
 
     /**
-     * This always asks for page 1 and resets currentPage, whether it is the first load (tag 1) or
-     * a pull-to-refresh (tag 3); only the tag tells the two apart in backData.
+     * This always asks for page 1, whether it is the first load (tag 1) or a pull-to-refresh
+     * (tag 3); only the tag tells the two apart in backData. currentPage is set to 1 only when
+     * page 1 arrives, so a refresh that fails keeps the paging position of the rows on screen.
      */
     private void RequestNewtWork(int tag) {
-        if(bundle!=null) {
-            currentPage = 1;
-            HashMap<String, String> paremnt = new HashMap<>();
-            paremnt.put("pageIndex", String.valueOf(1));
-            paremnt.put("pageSize", String.valueOf(10));
-            paremnt.put("cityName", bundle.getString("city"));
-            paremnt.put("latitude", bundle.getString("latitude"));
-            paremnt.put("longitude", bundle.getString("longitude"));
-            model.initNetWork(tag, InterfaceData.HOEM_PAGE_URL, paremnt);
-        }
-    }
-
+        if (bundle == null) {
+            if (tag == 3) refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (runningTag != 0) {
+            // A pull-to-refresh during the first load or another refresh waits for that request,
+            // which already asks for page 1. During a load-more it is closed instead, because the
+            // two replies could arrive in either order and mix pages.
+            if (tag == 3) {
+                if (runningTag == 2) refreshLayout.finishRefresh(false);
+                else refreshWaiting = true;
+            }
+            return;
+        }
+        runningTag = tag;
+        model.initNetWork(tag, InterfaceData.HOEM_PAGE_URL, pageParams(1));
+    }
+
+    /**
+     * Builds the request parameters for one page of ten shops near the city and position passed
+     * in the extras.
+     */
+    private HashMap<String, String> pageParams(int page) {
+        HashMap<String, String> paremnt = new HashMap<>();
+        paremnt.put("pageIndex", String.valueOf(page));
+        paremnt.put("pageSize", String.valueOf(10));
+        paremnt.put("cityName", bundle.getString("city"));
+        paremnt.put("latitude", bundle.getString("latitude"));
+        paremnt.put("longitude", bundle.getString("longitude"));
+        return paremnt;
+    }
+
+    /**
+     * Asks for the page after currentPage. currentPage itself only moves when that page's rows
+     * arrive in backData, so a load-more that fails or is turned away leaves it where it was.
+     */
     private void Load(int tag) {
-        if(bundle!=null) {
-            // currentPage is incremented before the check. For example, with pagerCount 3 and
-            // currentPage 3 it becomes 4, which is greater than 3, so no request is sent. It is
-            // not stepped back here, so later load-more calls stay past the end until a refresh
-            // resets it to 1.
-            currentPage=currentPage+1;
-            if (currentPage > pagerCount) {
-                // This finishes with success so the load-more indicator closes even though no
-                // request was made.
-                refreshLayout.finishLoadMore(true);
-                ToastUtils.showToast("没有数据了", 1);
-            } else {
-                HashMap<String, String> paremnt = new HashMap<>();
-                paremnt.put("pageIndex", String.valueOf(currentPage));
-                paremnt.put("pageSize", String.valueOf(10));
-                paremnt.put("cityName", bundle.getString("city"));
-                paremnt.put("latitude", bundle.getString("latitude"));
-                paremnt.put("longitude", bundle.getString("longitude"));
-                model.initNetWork(tag, InterfaceData.HOEM_PAGE_URL, paremnt);
-            }
+        if (bundle == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (runningTag != 0) {
+            // The first load or a refresh is still running and will replace the rows, so this
+            // load-more is closed without a request rather than asking for a page of a list that
+            // is about to change.
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        // For example, with pagerCount 3 and currentPage 3 the next page is 4, which is greater
+        // than 3, so no request is sent and currentPage stays 3. Before the first page has
+        // arrived currentPage is 0, so a load-more after a failed first load asks for page 1.
+        int nextPage = currentPage + 1;
+        if (nextPage > pagerCount) {
+            // This finishes with success so the load-more indicator closes even though no
+            // request was made.
+            refreshLayout.finishLoadMore(true);
+            ToastUtils.showToast("没有数据了", 1);
+        } else {
+            runningTag = tag;
+            model.initNetWork(tag, InterfaceData.HOEM_PAGE_URL, pageParams(nextPage));
         }
     }
     @Override
@@ -158,40 +193,59 @@
 
     @Override
     public void backData(HomeEntity homeEntity, int tag) {
-        // On the error path both indicators are finished because either gesture may be running;
-        // a failed load-more steps back, so the next one asks for the same page again.
+        // Only one request runs at a time, so this reply belongs to it. On the error path only
+        // the indicator of that request is finished, and nothing is stepped back because
+        // currentPage only moves when rows arrive; the next load-more asks for the same page.
+        boolean closeRefresh = endRequest(tag);
         if (homeEntity.getResultState().equals("1")) {
             // The total page count is refreshed on every successful response, so Load's end check
             // follows the server's latest count.
             pagerCount = homeEntity.getData().getTotalPage();
-            // Tag 1 was started by initData rather than by a gesture, so there is no indicator to
-            // finish here.
-            if(tag==1)
+            // Tag 1 was started by initData rather than by a gesture, so it only finishes the
+            // refresh indicator when a pull-to-refresh waited on it.
+            if(tag==1 || tag==3) {
+                // Both carry page 1 and replace the rows, so the list now holds one page.
+                currentPage = 1;
+                if (closeRefresh) refreshLayout.finishRefresh(true);
                 adapter.setData(homeEntity.getData().getListMap());
-            else   if(tag==2) {
+            } else if(tag==2) {
+                // The appended rows are the page after currentPage, so it moves on by one.
+                currentPage++;
                 refreshLayout.finishLoadMore(true);
                 adapter.addData(homeEntity.getData().getListMap());
-
-            }else if(tag==3) {
-                refreshLayout.finishRefresh(true);
-                adapter.setData(homeEntity.getData().getListMap());
             }
         }else {
-            if (tag == 2) currentPage--;
-            refreshLayout.finishLoadMore(false);
-            refreshLayout.finishRefresh(false);
+            finishFailed(tag, closeRefresh);
             ToastUtils.showToast(homeEntity.getMsg(), 1);
         }
     }
 
     @Override
     public void backFail(IOException exception, int tag) {
-        // This applies the same rollback and indicator cleanup as the error branch of backData,
-        // for failures where no response body arrived.
-        if (tag == 2) currentPage--;
-        refreshLayout.finishLoadMore(false);
-        refreshLayout.finishRefresh(false);
+        // This applies the same indicator cleanup as the error branch of backData, for failures
+        // where no response body arrived.
+        finishFailed(tag, endRequest(tag));
         ToastUtils.showToast("网络异常", 1);
+    }
+
+    /**
+     * Marks the running request as finished and says whether its reply has to close the refresh
+     * indicator: always for a pull-to-refresh (tag 3), and for a first load that a refresh
+     * waited on.
+     */
+    private boolean endRequest(int tag) {
+        boolean closeRefresh = tag == 3 || refreshWaiting;
+        runningTag = 0;
+        refreshWaiting = false;
+        return closeRefresh;
+    }
+
+    /**
+     * Closes, as failed, only the indicator that belongs to the request that just ended.
+     */
+    private void finishFailed(int tag, boolean closeRefresh) {
+        if (tag == 2) refreshLayout.finishLoadMore(false);
+        if (closeRefresh) refreshLayout.finishRefresh(false);
     }
 
     /**
